The filter drawer test for the goods list can pass when the screen is wrong. When no goods are expected, it is satisfied by the empty notice alone, even if old rows are still on display. When goods are expected, it never minds a notice left standing beside them. Its comment says reset clears the prices, yet neither price field is looked at, and the highest price is only ever tried together with a lowest price and a version. Please make the test catch these faults, including coming back from an empty result, without losing any present check.

The weak spot is the last line of filterBy. It waits on a condition that splits in two: if the expected list is empty, it only asks whether hot_sell_tv_null is shown, and otherwise it only asks whether names(a) equals the expected goods. Each half ignores what the other half looks at, so each accepts a screen that is plainly wrong to a user.

Take the lowest price of 6000, where List.of() is expected. The filter before it leaves two goods on display. Suppose the screen puts up the notice but keeps those two rows visible. The present condition takes its first branch, finds the notice shown and is satisfied, and the assertion after it in the test asks the same question again. Nothing compares the rows with the empty list, so the stale goods go through.

The reverse case is just as open. If a wider filter follows an empty result and the goods return while the notice stays up, the present condition takes its second branch, finds the names equal and passes. The test never reaches that situation today, because the filter of 6000 is its final step. So both the condition and the sequence of steps need attention.

I want one wait that describes the whole state: the names equal the expected goods, and the notice is shown exactly when that expected list is empty. With the two stale rows, names(a) gives two entries against none and the wait is not met. With five goods and a leftover notice, the names agree but true is compared with false, and again it is not met. When the list itself is hidden for an empty result, names most likely yields nothing, which is what the comparison needs; that is worth confirming when the test runs.

sortBy and synthesize wait on the names alone, in the same words as the second branch. I let them use the shared wait too. A sorted list with the empty notice beside it is equally wrong, and two different ideas of what counts as a finished reload leave room for a gap like the one in filterBy. Their expected lists stay as they are.

The second problem is the reset. The comment in the test says it clears the values and prices, but the only thing checked afterwards is that the chosen version is gone from the panel. The lowest price cannot betray itself either, because filterBy types a new one straight over it. If reset left 3000 in that field, the present lines would replace it with 4000 and carry on. A leftover 4500 in the other field would show only if one of the two goods expected next happened to cost more than that, which depends on the fixture and not on the test.

So after every reset I look at the drawer before typing anything: the version is absent and both price fields have length zero. With a leftover 3000 the length is 4 and the check fails at the reset, where the fault lies, instead of somewhere later in a list comparison. I make the same check once before the first version is picked. That also gives the existing assertion that the version appears in the panel its meaning, since a panel that always displayed it would otherwise pass.

The third gap is the upper end of the range. 4500 is used only together with the version and a lowest price of 3000, and a single goods is expected from the three combined. If the highest price never reached the query, I cannot tell from these lines that the result would differ. A highest price on its own settles it. The lowest price of 4000 leaves two goods, so the other three of the five should be the ones below it, and a highest price of 4000 should give exactly those three in the default order. This rests on no goods costing exactly 4000, which probably holds but should be checked against the fixture prices.

For that, filterBy has to accept either end. I considered keeping its parameters and typing the highest price outside, as the first filter does now, but then a case without a lowest price has no way to call it that leaves the lowest price field untouched. Instead it takes both ends, and null leaves a field untouched. Leaving it untouched matters: passing null on to setText would blank the field, and the helper would then quietly do the job that reset is supposed to be tested for.

The order of the steps needs some care. Since a field is left alone when its end is null, the 4000 typed as highest price would still be there when 6000 is tried as the lowest, and the list would be empty because the range is crossed, not because nothing is that expensive. A reset before that step avoids it. Each expected list also differs from the one before it, so no wait can be met by the rows of the previous filter.

The final step is a reset confirmed with no prices at all, after the empty result. It should bring back all five goods and take the notice away. This is the one place where the drawer is opened over an empty list, and I expect the screen to allow it, because a user who has filtered too tightly has to get out again somehow. If it turns out that the screen does not, the failure is a genuine finding and should not be worked around in the test.

No existing check is lost. The version check after reset moves into the shared look at the drawer and now runs after each reset, the explicit assertion on the notice after 6000 stays, and the drawer must still be closed after confirming. The combined filter keeps its values of 3000 and 4500 and its single expected goods. Everything here is private to the test class, so the wider parameter list of filterBy only touches its calls in this one test.

@@ -61,9 +61,15 @@
         return out;
     }
 
+    /** Waits until the list shows exactly these goods, and the notice of an empty list only if there are none. */
+    private static void waitForNames(HotSellAty a, List<String> expected) {
+        waitFor(() -> names(a).equals(expected)
+                && a.findViewById(R.id.hot_sell_tv_null).isShown() == expected.isEmpty());
+    }
+
     private static void sortBy(HotSellAty a, String tab, List<String> expected) {
         clickText(a.findViewById(R.id.hot_sell_tv_sort), tab);
-        waitFor(() -> names(a).equals(expected));
+        waitForNames(a, expected);
     }
 
     private static void synthesize(HotSellAty a, String option, List<String> expected) {
@@ -73,7 +79,7 @@
         assertTrue(popup.isShowing());
         clickText(popup.getContentView(), option);
         assertTrue(!popup.isShowing());
-        waitFor(() -> names(a).equals(expected));
+        waitForNames(a, expected);
     }
 
     @Test
@@ -100,6 +106,7 @@
         openFilter(a);
         // The attributes are those of the goods of the first row's category (华为).
         waitFor(() -> shownTexts(panel).containsAll(List.of("颜色", "版本")));
+        assertCleared(a);
 
         clickText(panel, "版本");
         ShadowActivity.IntentForResult style = shadowOf(a).getNextStartedActivityForResult();
@@ -111,17 +118,24 @@
         shadowOf(a).receiveResult(style.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTexts(panel).contains("8GB+256GB"));
-        ((EditText) a.findViewById(R.id.sell_filtrate_edt_max_price)).setText("4500");
-        filterBy(a, "3000", List.of(MATE30));
+        filterBy(a, "3000", "4500", List.of(MATE30));
 
-        // Reset clears the values and prices; then a lowest price alone, and one that nothing reaches.
+        // Reset clears the values and both prices; then each end of the price range alone.
         openFilter(a);
-        click(a.findViewById(R.id.sell_filtrate_fbtn_clear));
-        assertTrue(!shownTexts(panel).contains("8GB+256GB"));
-        filterBy(a, "4000", List.of(P40, IPHONE11));
+        resetFilter(a);
+        filterBy(a, "4000", null, List.of(P40, IPHONE11));
         openFilter(a);
-        filterBy(a, "6000", List.of());
+        resetFilter(a);
+        filterBy(a, null, "4000", List.of(MATE30, MI10, RENO3));
+
+        // A lowest price that nothing reaches leaves only the notice; a reset alone brings all goods back.
+        openFilter(a);
+        resetFilter(a);
+        filterBy(a, "6000", null, List.of());
         assertTrue(a.findViewById(R.id.hot_sell_tv_null).isShown());
+        openFilter(a);
+        resetFilter(a);
+        filterBy(a, null, null, List.of(MATE30, P40, IPHONE11, MI10, RENO3));
     }
 
     /** The frames the screen draws while the drawer slides (DrawerLayout moves it as it draws). */
@@ -132,18 +146,43 @@
         }
     }
 
+    private static EditText minPrice(HotSellAty a) {
+        return a.findViewById(R.id.sell_filtrate_edt_min_price);
+    }
+
+    private static EditText maxPrice(HotSellAty a) {
+        return a.findViewById(R.id.sell_filtrate_edt_max_price);
+    }
+
+    /** The drawer holds neither the version that the test chooses nor a price. */
+    private static void assertCleared(HotSellAty a) {
+        assertTrue(!shownTexts(a.findViewById(R.id.hot_sell_tv_filtrate)).contains("8GB+256GB"));
+        assertEquals(0, minPrice(a).length());
+        assertEquals(0, maxPrice(a).length());
+    }
+
+    /** Resets the open drawer, and checks it before anything new is typed over what reset may have left. */
+    private static void resetFilter(HotSellAty a) {
+        click(a.findViewById(R.id.sell_filtrate_fbtn_clear));
+        assertCleared(a);
+    }
+
     private static void openFilter(HotSellAty a) {
         clickText(a.findViewById(R.id.hot_sell_tv_sort), "筛选");
         frames(a);
         assertTrue(((DrawerLayout) a.findViewById(R.id.hot_sell_dlay_menu)).isDrawerOpen(Gravity.RIGHT));
     }
 
-    /** Types the lowest price and confirms: the drawer closes and the list reloads. */
-    private static void filterBy(HotSellAty a, String priceMin, List<String> expected) {
-        ((EditText) a.findViewById(R.id.sell_filtrate_edt_min_price)).setText(priceMin);
+    /**
+     * Types the price range and confirms: the drawer closes and the list reloads.
+     * An end that is null is not typed, its field stays as it is.
+     */
+    private static void filterBy(HotSellAty a, String priceMin, String priceMax, List<String> expected) {
+        if (priceMin != null) minPrice(a).setText(priceMin);
+        if (priceMax != null) maxPrice(a).setText(priceMax);
         click(a.findViewById(R.id.sell_filtrate_fbtn_confirm));
         frames(a);
         assertTrue(!((DrawerLayout) a.findViewById(R.id.hot_sell_dlay_menu)).isDrawerOpen(Gravity.RIGHT));
-        waitFor(() -> expected.isEmpty() ? a.findViewById(R.id.hot_sell_tv_null).isShown() : names(a).equals(expected));
+        waitForNames(a, expected);
     }
 }
